The ServiceJob constructor and its serializer table are written in bare numbers. The presence mask is tested against decimals such as 524288 and 4194304, the required set is the literal 383, and the serializer table depends on someone counting nulls to reach the right slot. Nothing ties a number to the element it stands for, so a wrong digit would silently drop a decoded value. Make the element numbering readable and stated once in this class, with the optional handling short enough to check at a glance. Decoded results, defaults and the missing-element failure must stay exactly as they are.

The constructor receives seenFields, where bit n says that element n was present. It tests that mask sixteen times: once for the required set and once for each of the fifteen optional elements. Every test uses a decimal literal. To check that 524288 really belongs to completedAt I have to work out that it is two to the nineteenth and then count fields down to number 19. The code is correct today, but it can only be confirmed by arithmetic.

The same numbering appears in a second form in childSerializers. The array literal holds fourteen nulls on its first row and six on its second before the serializer for nextStatuses, then one more null before the one for permissions. That puts them in slots 20 and 22 only because the nulls have been counted correctly. The documentation on several fields repeats element numbers as well, so there are three places to keep in agreement by hand.

The cost of a mistake is what makes this worth doing. If a literal named the wrong bit, nothing would fail to compile. An element that arrived would be replaced by null, or an argument whose bit is clear would be taken as real. If a null went missing from the table, a serializer would move one slot down, and ServiceJobSerializer fetches childSerializers[20] by number when it reads nextStatuses.

I want one private constant per element holding its index, from JOB_ID at 0 to PERMISSIONS at 22. I choose indices rather than ready-made bit masks because the index serves both uses: shifting 1 by it gives the mask bit, and the table can use it directly as a slot. Mask constants would name the constructor's tests but leave the table to be counted.

The alternative is to leave the literals and put a comment beside each. That is cheaper, but a comment can disagree with its number and nobody would notice. An enum is another option, yet it would add a type and ordinal calls for something that is only a run of small integers. Plain int constants fit a class whose code already works on int masks.

The required set becomes an or of eight shifted constants. JOB_ID through GUEST contribute 1, 2, 4, 8, 16, 32 and 64, which is 127, and TIME_ZONE contributes 256, so the total is still 383. The gap at OWNER, which is optional and worth 128, is the part of that literal that is easiest to misread. Spelling out the names makes the omission visible, and I note it beside TIME_ZONE too.

Take a mask of 255 as a first example. Under the present lines, 255 & 383 is 127, which is not 383, so dr.a0 is called with 255, 383 and the descriptor, followed by throw null if that call returns. Under the new lines the comparison is against REQUIRED_ELEMENTS, which has the same value, so the same call is made with the same three arguments. The throw after it is untouched.

For a second example take 2431, which is 383 plus 2048. The required check passes. Today 2431 & 128 is 0, so owner becomes null, while 2431 & 2048 is 2048, so meetingPoint keeps its argument. With the new helper, bit 7 is clear and bit 11 is set, so the two fields get the same values. With that mask guestVisible is false, nextStatuses is nc0.f and permissions is oc0.f, both before and after.

The optional handling is the bulk of the rewrite. Twelve elements each take a five-line if and else, while the remaining three already use a conditional expression, and some tests put the mask first and others put it last. A small static helper answering whether an element's bit is set lets all fifteen read alike, mostly one line each. It is static because it needs only its two arguments, which also makes it safe to call while the object's fields are still being assigned.

I do not go further and add a helper that returns either the argument or a default. The conditional expression already says that, and keeping it in place means each line shows the field, its element and its fallback together. For guestVisible I use a logical and: an absent bit gives false, and a present bit gives whatever was passed, as the present conditional does.

The order of assignments matters in one respect. The alias fields are copied after the defaults, so actions has to see permissions once oc0.f has been applied. I keep every assignment in its present order, and the alias copies stay after permissions. The shared fallbacks for the list and the map also remain, because hashCode calls permissions directly and a null there would break it.

For the table I allocate an array of ELEMENT_COUNT slots and fill the two that need serializers through NEXT_STATUSES and PERMISSIONS. A new reference array is already null everywhere else, so the contents match the literal: length 23, with slots 20 and 22 filled. I fill a local array and assign childSerializers last, so the field never refers to a half-filled table. The two dr.P calls keep their mode, their lambdas and their order.

The constants stay private. ServiceJobSerializer writes event as element 5 and completedAt as element 19 using its own literals, and nothing it does has to change. Those numbers must still agree with the ones here, which the comment above the constants says. The public constructor signature and the public fields are unchanged, so callers notice nothing. The field documentation that quoted 0, 15, 20 and 22 refers to the names instead, so it cannot drift from them.

A test should pin the numbering from the outside. It can pass distinct non-default values for everything, build a job with 383 plus one optional bit at a time, and assert that only that element differs from its default. A job with all 23 bits set, 8388607, should keep every argument. Masks that lack one required bit should all fail, with 255 included because it covers the gap between guest and timeZone. One assertion on childSerializers should check its length and that only slots 20 and 22 are non-null.

@@ -4,6 +4,8 @@
  * bit per element index and rejects it unless every required bit is set. Each absent optional
  * element is filled with null, false, nc0.f or oc0.f. After those defaults, the constructor copies
  * five fields and the permissions map into alias fields, so each alias always matches its source.
+ * Private constants name each element's number once; the mask checks and childSerializers are both
+ * written in terms of them.
  * equals, hashCode and toString cover the 23 decoded fields and ignore the aliases.
  */
 package unnamed;
@@ -15,13 +17,81 @@
 
 public final class ServiceJob {
     public static final ServiceJobCompanion Companion = new ServiceJobCompanion();
-    /**
-     * Indexed by element number: slot 20 serves nextStatuses, slot 22 serves permissions, and all
+
+    // Element numbers, in field declaration order. Element n owns bit n of the constructor's mask
+    // and slot n of childSerializers. They must agree with the numbers ServiceJobSerializer uses,
+    // so an existing element never changes its number.
+
+    /** Required. */
+    private static final int JOB_ID = 0;
+    /** Required. */
+    private static final int VERSION = 1;
+    /** Required. */
+    private static final int SERVICE_TYPE = 2;
+    /** Required. */
+    private static final int SERVICE_LABEL = 3;
+    /** Required. */
+    private static final int STATUS = 4;
+    /** Required. */
+    private static final int EVENT = 5;
+    /** Required. */
+    private static final int GUEST = 6;
+    /** Optional; null when absent. */
+    private static final int OWNER = 7;
+    /** Required, although it follows the optional OWNER. */
+    private static final int TIME_ZONE = 8;
+    /** Optional; null when absent. */
+    private static final int SCHEDULED_AT_LOCAL = 9;
+    /** Optional; null when absent. */
+    private static final int SCHEDULED_AT = 10;
+    /** Optional; null when absent. */
+    private static final int MEETING_POINT = 11;
+    /** Optional; null when absent. */
+    private static final int VEHICLE_DESCRIPTION = 12;
+    /** Optional; null when absent. */
+    private static final int VEHICLE_NUMBER = 13;
+    /** Optional; null when absent. */
+    private static final int INSTRUCTIONS = 14;
+    /** Optional; false when absent. */
+    private static final int GUEST_VISIBLE = 15;
+    /** Optional; null when absent. */
+    private static final int HELP_REQUESTED_AT = 16;
+    /** Optional; null when absent. */
+    private static final int HELP_REQUEST_NOTE = 17;
+    /** Optional; null when absent. */
+    private static final int UNABLE_AT = 18;
+    /** Optional; null when absent. */
+    private static final int COMPLETED_AT = 19;
+    /** Optional; nc0.f when absent. */
+    private static final int NEXT_STATUSES = 20;
+    /** Optional; null when absent. */
+    private static final int PENDING_TRANSFER = 21;
+    /** Optional; oc0.f when absent. */
+    private static final int PERMISSIONS = 22;
+
+    /** One more than the last element number. */
+    private static final int ELEMENT_COUNT = PERMISSIONS + 1;
+
+    /**
+     * The mask bits that must all be set. OWNER's bit, 128, is left out, so the value is 383 and
+     * not 511.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << JOB_ID)
+            | (1 << VERSION)
+            | (1 << SERVICE_TYPE)
+            | (1 << SERVICE_LABEL)
+            | (1 << STATUS)
+            | (1 << EVENT)
+            | (1 << GUEST)
+            | (1 << TIME_ZONE);
+
+    /**
+     * Indexed by element number: the NEXT_STATUSES and PERMISSIONS slots hold serializers, and all
      * other slots are null.
      */
     public static final Lazy[] childSerializers;
     /**
-     * Element 0; toString prints it under the label id.
+     * The JOB_ID element; toString prints it under the label id.
      */
     public final long jobId;
     public final int version;
@@ -39,7 +109,7 @@
     public final String vehicleNumber;
     public final String instructions;
     /**
-     * Element 15; false when its bit is absent from the mask.
+     * The GUEST_VISIBLE element; false when its bit is absent from the mask.
      */
     public final boolean guestVisible;
     public final String helpRequestedAt;
@@ -47,12 +117,12 @@
     public final String unableAt;
     public final String completedAt;
     /**
-     * Element 20; nc0.f when absent.
+     * The NEXT_STATUSES element; nc0.f when absent.
      */
     public final List nextStatuses;
     public final PendingTransfer pendingTransfer;
     /**
-     * Element 22; oc0.f when absent. It is also the value behind actions.
+     * The PERMISSIONS element; oc0.f when absent. It is also the value behind actions.
      */
     public final Map permissions;
     /** permissions under the name the service job card reads them by (ContentLambda3 kind 8). */
@@ -81,24 +151,33 @@
         // see one published serializer.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // Only the list and map fields need lazily created serializers.
-        childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, dr.P(mode, () -> new ElementsSerializer(lv2.a)), null, dr.P(mode, () -> new RequestHeaders(BooleanCodec.INSTANCE))};
-    }
-
-    /**
-     * Bit n of seenFields marks element n as present, in field declaration order from jobId at bit
-     * 0 to permissions at bit 22.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[NEXT_STATUSES] = dr.P(mode, () -> new ElementsSerializer(lv2.a));
+        serializers[PERMISSIONS] = dr.P(mode, () -> new RequestHeaders(BooleanCodec.INSTANCE));
+        childSerializers = serializers;
+    }
+
+    /**
+     * Tells whether the mask marks the given element, one of the element number constants, as
+     * present.
+     */
+    private static boolean isSeen(int seenFields, int element) {
+        return (seenFields & (1 << element)) != 0;
+    }
+
+    /**
+     * Bit n of seenFields marks element n as present, using the element numbers declared above,
+     * from JOB_ID to PERMISSIONS.
      */
     public ServiceJob(int seenFields, long jobId, int version, String serviceType, String serviceLabel, String status,
             Named event, Named guest, Named owner, String timeZone, String scheduledAtLocal, String scheduledAt,
             String meetingPoint, String vehicleDescription, String vehicleNumber, String instructions,
             boolean guestVisible, String helpRequestedAt, String helpRequestNote, String unableAt, String completedAt,
             List nextStatuses, PendingTransfer pendingTransfer, Map permissions) {
-        // 383 is 1+2+4+8+16+32+64+256, the bits for jobId through guest plus timeZone, so these
-        // eight elements are required. For example, seenFields 255 gives 255 & 383 = 127, which
-        // lacks timeZone's 256 and fails.
-        if (383 != (seenFields & 383)) {
-            dr.a0(seenFields, 383, ServiceJobSerializer.INSTANCE.e());
+        // Every required bit must be set, whatever the optional bits say. For example, seenFields
+        // 255 covers jobId through owner but lacks timeZone's 256, so it fails.
+        if ((seenFields & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            dr.a0(seenFields, REQUIRED_ELEMENTS, ServiceJobSerializer.INSTANCE.e());
             // Reached only if dr.a0 returns. Throwing null then raises a NullPointerException, so
             // no partly filled object escapes.
             throw null;
@@ -112,73 +191,25 @@
         this.guest = guest;
         // Each optional element uses its argument only when its bit is set; otherwise the passed
         // value is ignored, even if it is non-null.
-        if ((seenFields & 128) == 0) {
-            this.owner = null;
-        } else {
-            this.owner = owner;
-        }
+        this.owner = isSeen(seenFields, OWNER) ? owner : null;
         this.timeZone = timeZone;
-        if ((seenFields & 512) == 0) {
-            this.scheduledAtLocal = null;
-        } else {
-            this.scheduledAtLocal = scheduledAtLocal;
-        }
-        if ((seenFields & 1024) == 0) {
-            this.scheduledAt = null;
-        } else {
-            this.scheduledAt = scheduledAt;
-        }
-        if ((seenFields & 2048) == 0) {
-            this.meetingPoint = null;
-        } else {
-            this.meetingPoint = meetingPoint;
-        }
-        if ((seenFields & 4096) == 0) {
-            this.vehicleDescription = null;
-        } else {
-            this.vehicleDescription = vehicleDescription;
-        }
-        if ((seenFields & 8192) == 0) {
-            this.vehicleNumber = null;
-        } else {
-            this.vehicleNumber = vehicleNumber;
-        }
-        if ((seenFields & 16384) == 0) {
-            this.instructions = null;
-        } else {
-            this.instructions = instructions;
-        }
-        // Bit 15: an absent guestVisible reads as false.
-        this.guestVisible = (32768 & seenFields) == 0 ? false : guestVisible;
-        if ((65536 & seenFields) == 0) {
-            this.helpRequestedAt = null;
-        } else {
-            this.helpRequestedAt = helpRequestedAt;
-        }
-        if ((131072 & seenFields) == 0) {
-            this.helpRequestNote = null;
-        } else {
-            this.helpRequestNote = helpRequestNote;
-        }
-        if ((262144 & seenFields) == 0) {
-            this.unableAt = null;
-        } else {
-            this.unableAt = unableAt;
-        }
-        if ((524288 & seenFields) == 0) {
-            this.completedAt = null;
-        } else {
-            this.completedAt = completedAt;
-        }
+        this.scheduledAtLocal = isSeen(seenFields, SCHEDULED_AT_LOCAL) ? scheduledAtLocal : null;
+        this.scheduledAt = isSeen(seenFields, SCHEDULED_AT) ? scheduledAt : null;
+        this.meetingPoint = isSeen(seenFields, MEETING_POINT) ? meetingPoint : null;
+        this.vehicleDescription = isSeen(seenFields, VEHICLE_DESCRIPTION) ? vehicleDescription : null;
+        this.vehicleNumber = isSeen(seenFields, VEHICLE_NUMBER) ? vehicleNumber : null;
+        this.instructions = isSeen(seenFields, INSTRUCTIONS) ? instructions : null;
+        // An absent guestVisible reads as false.
+        this.guestVisible = isSeen(seenFields, GUEST_VISIBLE) && guestVisible;
+        this.helpRequestedAt = isSeen(seenFields, HELP_REQUESTED_AT) ? helpRequestedAt : null;
+        this.helpRequestNote = isSeen(seenFields, HELP_REQUEST_NOTE) ? helpRequestNote : null;
+        this.unableAt = isSeen(seenFields, UNABLE_AT) ? unableAt : null;
+        this.completedAt = isSeen(seenFields, COMPLETED_AT) ? completedAt : null;
         // An absent list or map takes the shared values nc0.f and oc0.f rather than null. For
         // permissions this keeps hashCode's direct call working.
-        this.nextStatuses = (1048576 & seenFields) == 0 ? nc0.f : nextStatuses;
-        if ((2097152 & seenFields) == 0) {
-            this.pendingTransfer = null;
-        } else {
-            this.pendingTransfer = pendingTransfer;
-        }
-        this.permissions = (seenFields & 4194304) == 0 ? oc0.f : permissions;
+        this.nextStatuses = isSeen(seenFields, NEXT_STATUSES) ? nextStatuses : nc0.f;
+        this.pendingTransfer = isSeen(seenFields, PENDING_TRANSFER) ? pendingTransfer : null;
+        this.permissions = isSeen(seenFields, PERMISSIONS) ? permissions : oc0.f;
         // Aliases are assigned last so they see the defaults above. When permissions is absent,
         // actions is oc0.f; when meetingPoint is absent, detail is null.
         this.actions = this.permissions;
